Every zone the monitor finds counts towards the zone status measures, so a scratch zone that comes and goes keeps showing up as added or removed. Let users name zones to leave out in a comma separated exclude_zones test parameter. Without it, results must stay unchanged.

Right now computeMeasures calls findZoneNames, takes whatever getAllZoneList returns and hands that list to parse untouched. The header comment says parse then records added, removed, total, running, configured and installed from it. So there is no point at which a user can say that a certain zone is of no interest. A zone that is built and torn down on purpose moves the added and removed figures just as a real change in the inventory does, and it also shifts the total.

I want to narrow the list before parse receives it, not inside the counting. All six measures, and the names that are compared with the next poll, then rest on the same set of zones, and I need no separate check for each figure. The list belongs to the monitor, which is obtained from elsewhere and may be shared, so I build a new list and leave the monitor's own alone. Reading exclude_zones in the same step that applies it keeps the option in one place; the lookup on each poll should cost little. Names are trimmed on both sides and must then match in full and in case, with no patterns.

The program already expects a row ending in 0, 0, 3, 1, 1, 1 for three zones, one in each status. With no exclude_zones, the same list object reaches parse and that row stays. If the running zone is called web1 and exclude_zones is "web1, scratch", today's code still gives that row, while the new code passes two zones on and should give 0, 0, 2, 0, 1, 1. The name scratch matches nothing and does no harm.

A null list goes through as it is, so parse still decides what to do with it. If every zone is excluded, parse gets an empty list, which it probably treats like any poll that finds no zones, recording nothing; that should be checked. A test should pin down the unchanged row without the parameter, the reduced row with it, spaces around the commas, and that the monitor's list keeps its size. The header comment also has to say that parse no longer always sees the full list.

@@ -1,6 +1,7 @@
 /*
  * Tracks the zone inventory between polls. computeMeasures calls findZoneNames and then passes the
- * monitor's Zones list to parse. parse counts zones by status and compares current names with the
+ * monitor's Zones list, less any zones named in the exclude_zones parameter, to parse. parse
+ * counts zones by status and compares current names with the
  * names saved from the previous non-empty poll. It records six measures in order: added, removed,
  * total, running, configured and installed. prevObj and prevZoneNames carry state across calls, so
  * the first poll reports no changes. freeTest resets the per-poll lists.
@@ -56,7 +57,30 @@
 		ArrayList outputLst = null;
 		zoneMon.findZoneNames();
 		outputLst = zoneMon.getAllZoneList();
-		parse(outputLst);
+		parse(dropExcludedZones(outputLst));
+	}
+
+	/**
+	 * Leaves out the zones named in the comma separated exclude_zones parameter. The given list is
+	 * never changed; it is returned as it is when the parameter is missing or blank.
+	 */
+	private ArrayList dropExcludedZones(ArrayList zoneLst){
+
+		String excluded = this.getValueForParam("exclude_zones");
+		if(zoneLst == null || excluded == null || excluded.trim().length() == 0)
+			return zoneLst;
+		ArrayList excludedNames = new ArrayList();
+		String names[] = excluded.split(",");
+		for(int i=0;i<names.length;i++)
+			excludedNames.add(names[i].trim());
+		ArrayList keptLst = new ArrayList();
+		for(int i=0;i<zoneLst.size();i++){
+
+			Zones zn = (Zones)zoneLst.get(i);
+			if(!excludedNames.contains(zn.getZoneName().toString().trim()))
+				keptLst.add(zn);
+		}
+		return keptLst;
 	}
 
 	public void freeTest(){
